Starting a vote round needs reworking. Every round lasts exactly five ticks, with no way for the caller to ask for a longer or shorter round. Calling show() while a round is still open drops that round's unsent taps and inflates a second panel beside the first. The countdown text stays blank until the first tick. A user who appears twice in the list gets two items, so each of their own taps is reported twice. A round should start cleanly: optionally with its own length, the previous round properly closed, the time visible at once, and one entry per user.

Today show() sets showFlag, replaces voteUsers with a fresh list, zeroes showSeconds, makes the root visible, wraps every Userinfo in a VoteItem and calls init(). The length of the round is the private field MaxSecond, initialised to 5 and never changed. So every round the discussion screen opens is five ticks long. The only way to change that is to edit the field, and the caller has no say.

The bigger weakness is what happens when show() runs while a round is already open. DiscussController calls show() from two different places, so a second call during an open round is plausible. In that case show() does not flush anything. It simply assigns a new ArrayList to voteUsers, and the old VoteItems with their pending self counts become garbage. Any flower taps made since the last tick are never passed to mParent.onVoteUser and never reach the statistics call. init() then inflates learnroom_user_vote again and adds it to mRootView without removing the first layout. Both layouts carry the same ids, so the findViewById calls probably resolve to the views of the first layout. The new adapter ends up on the old RecyclerView while the second layout sits beside it, empty. hide() already does the right teardown: a final sendSelfVotes, removeAllViews, GONE, clearing the list and nulling the views. The fix I want is for show() to call hide() first when showFlag is true. hide() is already idempotent through its showFlag check, and reusing it means the restart path flushes and tears down exactly as a close tap would. I prefer that to a separate partial teardown, because then there is only one place that knows how to end a round. The visibility goes to GONE and straight back to VISIBLE within the same call, so nothing should flicker.

Take an example. An open round has uid 7 tapped twice since the last tick, and show(users) is called again. Today those two taps are lost, and the root holds two inflated panels. With the new code, hide() runs first. It calls onVoteUser(7, 2), posts [{"uid":7,"num":2}] with the room id, empties the root, and only then does the new round inflate its single layout.

For the length, I keep show(ArrayList<Userinfo>) exactly as callers use it now and add an overload show(ArrayList<Userinfo>, int roundSeconds). The one-argument form delegates with a new public constant DEFAULT_ROUND_SECONDS of 5, so both existing call sites keep their five-tick rounds. MaxSecond keeps its name and role but is now set on every show(). I clamp the requested length to at least MIN_ROUND_SECONDS, which is 1. A length of zero or below would make the very first tick hide the panel: the check (MaxSecond-showSeconds) <= 0 is already true when showSeconds is 0. That round would never show a usable countdown. I add no upper bound, because nothing in this class depends on one.

Here is the tick arithmetic for show(users, 3). show() displays 3. On the first tick, 3 - 0 is positive, so the code flushes, increments showSeconds to 1 and shows 2. The second and third ticks show 1 and 0. On the fourth tick 3 - 3 is 0, so hide() runs and sends whatever is still pending. show(users, 0) is clamped to 1: the panel shows 1, the first tick shows 0, and the second tick hides it. The default round is unchanged from today apart from the initial text. The existing comment in onReceiveTimerCountDown says ticks 1 to 5 show 4 down to 0 and the sixth tick hides, and that stays accurate for MaxSecond 5. I only extend the worked example below it to mention the 5 that show() now puts up.

That initial text is the third gap. Nothing in show() or init() sets the text of learnRoomVoteTime, so until the first tick the field shows whatever the layout itself holds. I move the setText into a small private updateRemainingTime() that writes MaxSecond minus showSeconds. show() calls it right after init(), and onReceiveTimerCountDown calls it where the direct setText used to be. The helper returns early when learnRoomVoteTime is null. On the tick path that can only happen after hide(), and showFlag already blocks that. Inside show() the field has just been assigned by init(), so the check is defensive only. In the tick path the value written is never negative, because the tick only increments when MaxSecond - showSeconds was positive.

The duplicate-user problem follows from how userVoted and sendSelfVotes interact, and it belongs to building the round's items. userVoted loops over every item and adds both the total and, for self votes, the pending count to every item whose uid matches. Its own doc comment says a uid that appears twice updates both items. sendSelfVotes then walks every item, so a uid with two items is reported twice. Suppose the user list contains uid 7 twice and the local user taps 7 three times. Today each item ends up with a self count of 3. The next flush calls onVoteUser(7, 3) twice and posts [{"uid":7,"num":3},{"uid":7,"num":3}]: six votes for three taps. The displayed list also shows the same person twice. The cleanest place to fix this is item construction, not the flush. If show() builds one item per uid, both userVoted and sendSelfVotes become correct without touching their loops. After the change the same taps produce one onVoteUser(7, 3) and [{"uid":7,"num":3}].

I put that construction in a private buildVoteItems. It keeps a HashSet of uids already seen and keeps the first occurrence of each, in the order the users arrive, so the on-screen order matches today's order minus the repeats. I cast getUid() to long before adding to the set. It is compared against a long uid in userVoted, and the cast compiles whether the getter returns a primitive or a boxed value. Null entries in userInfos are not deduplicated but still wrapped in a VoteItem, as the current loop does. The existing null checks on getUserinfo() in userVoted and sendSelfVotes already skip such items. The new HashSet needs an import beside ArrayList.

Several comments must follow the new behaviour. The class header says show() builds VoteItems from the users. It should now say one item per uid, mention the default length, and say that showing during an open round closes that round first. The show() doc moves to the overload and describes the clamp and the restart. The field comments describe the new constants and MaxSecond's per-round meaning. The userVoted doc no longer describes a uid appearing twice, since show() rules that out. Its loop still visits every item, which is harmless.

I considered deduplicating inside sendSelfVotes by summing per uid before reporting. But that would leave userVoted inflating the counts, so two items would each hold the full self count and the sum would still double. It would also leave the duplicate row on screen. Fixing the input list is both simpler and correct everywhere.

For callers nothing breaks. The existing show(userInfos) and show(items) calls still compile and still get five-tick rounds. userVoted, hide and onReceiveTimerCountDown keep their signatures. The visible differences are that the countdown starts showing the round length immediately, that repeated uids produce one row, and that re-showing during a round reports that round's taps instead of losing them. The statistics payload format, one uid/num object per user with the room id, is untouched.

Tests should pin down several things. show(users) followed by six ticks shows 5, 4, 3, 2, 1, 0 and then hides. show(users, 0) behaves like a one-tick round. A list with uid 7 twice yields one onVoteUser(7, n) for n taps and a single JSON entry. A second show() with pending taps calls onVoteUser for them before the new round starts, and it leaves exactly one child in the root layout.

@@ -1,6 +1,8 @@
 /*
- * Runs a short timed voting panel inside a host LinearLayout. show() builds VoteItems from the
- * users and inflates a horizontal list. Flower taps come back through onUserVote, and votes from
+ * Runs a short timed voting panel inside a host LinearLayout. show() builds one VoteItem per uid
+ * and inflates a horizontal list; a round lasts DEFAULT_ROUND_SECONDS ticks unless the caller
+ * passes its own length, and showing again while a round is open closes that round first.
+ * Flower taps come back through onUserVote, and votes from
  * others through userVoted. An external timer calls onReceiveTimerCountDown once per tick; each
  * tick flushes the local taps gathered since the previous tick, both to the VoteInterface parent
  * and as one statistics batch. When the countdown ends, or the close button is pressed, hide()
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoteController  implements View.OnClickListener,UserVoteListener {
 
@@ -49,10 +52,24 @@
     private RoomConfig mRoomConfig;
 
     /**
+     * Round length used by show(ArrayList) when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 5;
+
+    /**
+     * Shortest round accepted by show(ArrayList, int); smaller values are raised to this, since a
+     * round of zero ticks would be hidden by the very first tick.
+     */
+    public static final int MIN_ROUND_SECONDS = 1;
+
+    /**
      * Ticks elapsed since show(); the remaining time displayed is MaxSecond minus this.
      */
     private int showSeconds = 0;
-    private int MaxSecond = 5;
+    /**
+     * Length of the current round in ticks; set by every show() call.
+     */
+    private int MaxSecond = DEFAULT_ROUND_SECONDS;
 
 
     public VoteController(Context context, LinearLayout rootView, RoomConfig config, VoteInterface parent){
@@ -91,23 +108,57 @@
     }
 
     /**
-     * Each call starts a new round with zeroed counts and a zeroed timer; userInfos must be
-     * non-null.
+     * Starts a round of DEFAULT_ROUND_SECONDS ticks; see show(ArrayList, int).
      */
     public void show(ArrayList<Userinfo> userInfos){
+        show(userInfos, DEFAULT_ROUND_SECONDS);
+    }
+
+    /**
+     * Each call starts a new round with zeroed counts and a timer of roundSeconds ticks, at least
+     * MIN_ROUND_SECONDS; userInfos must be non-null. A round that is still open is closed first
+     * through hide(), so its pending taps are reported and its layout is removed before the new
+     * one is inflated.
+     */
+    public void show(ArrayList<Userinfo> userInfos, int roundSeconds){
+
+        // Without this, a second show() would drop the open round's pending taps and add a second
+        // layout next to the first.
+        if (showFlag) {
+            hide();
+        }
 
         showFlag = true;
-        voteUsers = new ArrayList<>();
         showSeconds = 0;
+        MaxSecond = Math.max(MIN_ROUND_SECONDS, roundSeconds);
+        voteUsers = buildVoteItems(userInfos);
 
         mRootView.setVisibility(View.VISIBLE);
 
+        init();
+
+        // The full length is on screen from the start rather than only after the first tick.
+        updateRemainingTime();
+    }
+
+    /**
+     * Builds one item per uid, in the order the users first appear. A repeated uid would otherwise
+     * get a second item, and since userVoted adds a self tap to every matching item,
+     * sendSelfVotes would report that tap once per copy. Null entries are still wrapped as before.
+     */
+    private ArrayList<VoteItem> buildVoteItems(ArrayList<Userinfo> userInfos){
+
+        ArrayList<VoteItem> items = new ArrayList<>();
+        HashSet<Long> seenUids = new HashSet<>();
+
         for (Userinfo user: userInfos){
-            VoteItem item = new VoteItem(user);
-            voteUsers.add(item);
-        }
-
-        init();
+
+            if (user != null && !seenUids.add((long) user.getUid())) continue;
+
+            items.add(new VoteItem(user));
+        }
+
+        return items;
     }
 
     public void hide(){
@@ -159,7 +210,19 @@
         sendSelfVotes();
 
         showSeconds++;
-        // Example: the first tick moves showSeconds from 0 to 1 and shows 4.
+        // Example: in a default round show() displays 5, and the first tick moves showSeconds
+        // from 0 to 1 and shows 4.
+        updateRemainingTime();
+    }
+
+    /**
+     * Writes MaxSecond minus showSeconds into the countdown text; does nothing once the views
+     * have been released by hide().
+     */
+    private void updateRemainingTime(){
+
+        if (learnRoomVoteTime == null) return;
+
         learnRoomVoteTime.setText(Integer.toString(MaxSecond-showSeconds));
     }
 
@@ -211,8 +274,8 @@
     }
 
     /**
-     * Adds num to the total of every item whose uid matches; a uid that appears twice in the list
-     * updates both items. Only self votes also increase the pending count that sendSelfVotes
+     * Adds num to the total of the item whose uid matches; show() keeps one item per uid, so a vote
+     * never lands on two items. Only self votes also increase the pending count that sendSelfVotes
      * reports, so votes from others change only what is displayed.
      */
     public void userVoted(long uid, long num, boolean isSelf){
